Once the session has started, the model cannot follow changes to its inputs. `cachedState` is computed from the provider and the `enabled` flag the first time `onStart` runs, and it is never recomputed. The owner can reassign `enabled` or `provider` directly, but the state already handed out keeps the old value until the node is recreated. We need one supported way to push new `enabled`, provider and size-resolver values into a running model so that the cached state reflects them. Behaviour before `onStart` and on repeated `onStart` calls should stay as it is.

Today `onStart` launches block 2 and then, only when `cachedState` is null, builds it. The steps are: take `this.provider`, or make a temporary one from the Density and ThemeSpec locals if it is null; call `compute(this.enabled, this.active)`; wrap the resulting long in a `ColorValue` and a `PointerInput` built from `ColorValue.lookup` and `ColorStops.INSTANCE`; store the `StateHolder`. The comment above that block already says this happens once, so later `onStart` calls keep the old value even if `enabled` has changed.

The fields `enabled`, `provider` and `scope` are public and mutable, so an owner can assign them at any time. Nothing reacts to that. Take a model constructed with `enabled` false and provider P. After `onStart`, `cachedState` wraps `P.compute(false, false)`. If the owner then sets `enabled = true`, the cached state still wraps `P.compute(false, false)`. The same holds for swapping P for another provider Q: Q is never consulted. Other code reads `model.cachedState` directly, so it keeps getting the stale value. That is the gap. The model has inputs that are meant to change, but no path that recomputes what depends on them.

I want a single `update` method taking the new `enabled`, provider and size resolver. It assigns them and, when something that feeds `cachedState` changed, rebuilds the cached state. With the same example, `update(true, P, scope)` after `onStart` leaves `cachedState` wrapping `P.compute(true, false)`, because `active` is still false unless the collectors have set it. Calling `update(false, P, scope)` on a model that already has those values changes nothing and does not allocate a new holder.

To avoid two copies of the construction logic, I move the body of the null check into a private `buildCachedState()` that returns the new `StateHolder`. `onStart` then reads as "if null, build". `update` calls the same helper. The null-provider fallback moves with it unchanged: a provider is made from the locals but is not stored back into `provider`. Its comment goes along with it. `onStart` keeps exactly its current behaviour. It builds only when `cachedState` is null, so a second `onStart` still keeps whatever is there.

An alternative would be for `update` to set `cachedState` to null and let the next `onStart` rebuild it. That leaves the model holding null between the update and a restart that may never come, and callers read the field directly, so a null there is worse than a stale value. Rebuilding eagerly is the better choice.

There is one exception. If `update` runs before `onStart` has ever built the state, `cachedState` is null and I leave it that way. `onStart` will then build it from the already updated fields. This also avoids looking up Density and ThemeSpec locals at a point where the node is probably not attached yet. The rebuild in `update` only happens when `cachedState` is non-null, which implies `onStart` has run.

The trigger is `this.enabled != enabled || this.provider != valueProvider`, compared by reference for the provider. The scope does not feed `cachedState`, so changing only the size resolver just stores it and does not rebuild. `active` is not a parameter. The collectors own it, and `collectUpdates` resets it to false itself.

I deliberately leave out the interaction source and `innerState`. `collectUpdates` reads `this.source.interactions` when it starts collecting, so swapping the source under a running collector would be misleading without restarting blocks 0 and 1. That is a separate change. `innerState` is final and its peak is computed in the constructor while `active` is still false, so it does not depend on these inputs in a way that an update could change.

Two comments need adjusting. The header should mention that `update` exists and rebuilds the cached state. The comment in `onStart` about building once should say that `onStart` keeps the value while `update` rebuilds it. Apart from that, `onStart`'s results, the job it launches and its order of work stay the same.

A test should cover four cases:
- Build a model with `enabled` false and a provider whose `compute` encodes its arguments. Run `onStart`, call `update(true, sameProvider, scope)`, and check that `cachedState` now carries the value for `(true, false)` and is a new holder.
- Calling `update` with identical values keeps the same holder instance.
- Swapping only the provider rebuilds from the new provider.
- Calling `update` before `onStart` leaves `cachedState` null, and `onStart` then builds it from the updated `enabled`.

@@ -2,8 +2,9 @@
  * A node that owns a StreamEngine delegate and two StateHolder values, and runs StreamSessionBlock
  * coroutines in its own coroutine scope. The constructor builds innerState and the engine.
  * onStart() launches block 2 and builds cachedState once from the provider's computed value, and
- * launchCollectors() starts blocks 0 and 1. collectUpdates() gathers the interaction source's
- * events into a new list.
+ * launchCollectors() starts blocks 0 and 1. update() takes new enabled, provider and size-resolver
+ * values and rebuilds cachedState when enabled or the provider changed after it was built.
+ * collectUpdates() gathers the interaction source's events into a new list.
  */
 package unnamed;
 
@@ -57,24 +58,21 @@
         // Only this job's handle is kept; launchCollectors does not keep its jobs.
         Deferred launch = CompositionLocals.launch(glowRadius, null, null, new StreamSessionBlock(this, null, 2), 3);
         this.launchedJob = launch;
-        // cachedState is built once, so later onStart calls keep it even if enabled or active has
-        // changed.
+        // cachedState is built once here, so later onStart calls keep it even if enabled or active
+        // has changed; update() rebuilds it when enabled or the provider changes.
         if (this.cachedState == null) {
-            ValueProvider fonts_arr = this.provider;
-            // With no provider, one is made from the Density and ThemeSpec locals; it is not
-            // stored back into provider.
-            if (fonts_arr == null) {
-                Density density = (Density) LocalLookup.get(this, LocalKeys.DENSITY);
-                ThemeSpec unitDensity = (ThemeSpec) LocalLookup.get(this, ThemeKey.KEY);
-                fonts_arr = Initializer.create(density, unitDensity);
-            }
-            long unitType = fonts_arr.compute(this.enabled, this.active);
-            ColorValue packLabel = new ColorValue(unitType);
-            ColorLookup highlightPadding = ColorValue.lookup(unitType);
-            ColorStops m = ColorStops.INSTANCE;
-            Converter highlightEnd = new Converter(9, highlightPadding);
-            PointerInput pointerInput0 = new PointerInput(m, highlightEnd);
-            this.cachedState = new StateHolder(packLabel, pointerInput0, null, 12);
+            this.cachedState = buildCachedState();
+        }
+    }
+
+    public final void update(boolean enabled, ValueProvider valueProvider, SizeResolver sizeResolver) {
+        boolean stateChanged = this.enabled != enabled || this.provider != valueProvider;
+        this.enabled = enabled;
+        this.provider = valueProvider;
+        this.scope = sizeResolver;
+        // Before onStart nothing is cached yet; onStart then builds it from the new values.
+        if (stateChanged && this.cachedState != null) {
+            this.cachedState = buildCachedState();
         }
     }
 
@@ -93,4 +91,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private StateHolder buildCachedState() {
+        ValueProvider fonts_arr = this.provider;
+        // With no provider, one is made from the Density and ThemeSpec locals; it is not
+        // stored back into provider.
+        if (fonts_arr == null) {
+            Density density = (Density) LocalLookup.get(this, LocalKeys.DENSITY);
+            ThemeSpec unitDensity = (ThemeSpec) LocalLookup.get(this, ThemeKey.KEY);
+            fonts_arr = Initializer.create(density, unitDensity);
+        }
+        long unitType = fonts_arr.compute(this.enabled, this.active);
+        ColorValue packLabel = new ColorValue(unitType);
+        ColorLookup highlightPadding = ColorValue.lookup(unitType);
+        ColorStops m = ColorStops.INSTANCE;
+        Converter highlightEnd = new Converter(9, highlightPadding);
+        PointerInput pointerInput0 = new PointerInput(m, highlightEnd);
+        return new StateHolder(packLabel, pointerInput0, null, 12);
+    }
 }
